Event times from the server often arrive as ISO text with milliseconds, such as 2016-04-11T08:05:00.000Z, or as a bare date such as 2016-04-27. Both shapes are listed as expected input, yet both fail to parse, so those events show an empty time label. They should parse.

parseDateTime rewrites the text toward the pattern yyyy-MM-dd HH:mm:ssZ and then parses it. For 2016-04-11T08:05:00.000Z it turns the T into a space and the Z into +0000, giving 2016-04-11 08:05:00.000+0000. The ss field reads 00 and stops at the dot. The Z field then meets .000+0000, which is not an offset. The parse throws, the method logs "Could not parse datetime" and returns null, and getTimeText returns an empty string. For 2016-04-27 nothing is rewritten, because there is no T, no Z and no colon. The pattern then wants a space and a time after the date, so this input fails as well. Both shapes stand in the comment at the top of the method as inputs it should handle.

For fractional seconds I strip a dot and its digits when they follow a two-digit seconds field preceded by a colon. I do this after the T replacement and before the Z handling. With that anchor the step cannot touch anything else in the string. Adding an SSS field to the pattern is the other option, but it would make the many inputs without milliseconds fail, and inputs with three digits or with six would need separate patterns. After the strip, 2016-04-11T08:05:00.000Z becomes 2016-04-11 08:05:00+0000 and parses as 08:05 UTC. An input with an offset, such as 08:05:00.123+03:00, becomes 08:05:00+03:00. The existing last-colon step then turns that into +0300, as before.

A bare date has no offset, so I parse it separately with yyyy-MM-dd. That gives local midnight, which is the natural reading of a calendar date. It also keeps the date from moving a day for users west of UTC, which could happen if I forced it to +0000. I only take this branch when the whole string matches four, two and two digits, and a failure there logs and returns null like the main path. Input that already parsed is not affected. The colon step still runs only when there is no Z, and unparsable text still gives null.

A test should check that the millisecond form with Z and the same time without milliseconds give equal Dates. It should also check that an offset with milliseconds parses, and that 2016-04-27 gives local midnight of that day rather than null.

@@ -29,11 +29,22 @@
         //04-25 07:03:47.320
         //2016-04-11T08:05:00.000Z
         //2016-04-27
+        // A bare date such as 2016-04-27 has no time or offset and is read as local midnight.
+        if(s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            } catch (ParseException e) {
+                Log.e("TAG", "Could not parse datetime: " + s);
+                return null;
+            }
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        // Rewrites the text toward yyyy-MM-dd HH:mm:ssZ: a T becomes a space, a Z becomes +0000,
-        // and otherwise the last colon is dropped, so an offset like +03:00 becomes +0300.
+        // Rewrites the text toward yyyy-MM-dd HH:mm:ssZ: a T becomes a space, fractional seconds
+        // such as .000 are dropped, a Z becomes +0000, and otherwise the last colon is dropped,
+        // so an offset like +03:00 becomes +0300.
         if(s.contains("T"))
             s = s.replace('T',' ');
+        s = s.replaceFirst("(:\\d{2})\\.\\d+", "$1");
         if(s.contains("Z"))
             s = s.replace("Z", "+0000");
         else if(s.lastIndexOf(':') >= 0) s = s.substring(0, s.lastIndexOf(':')) + s.substring(s.lastIndexOf(':') + 1);
